The Nexerelin start setup is one long method that is hard to follow and easy to break. The rule that a player's name clashes with one of the three faction characters is written out twice, six comparisons in all. The name-prefix rule is buried inside that same condition. The market search, the portrait and name rework, and the long runs of hull-mod and sale-tag calls all sit in one body. If the rename rule changes in one branch, the other branch can quietly disagree with it. The setup should read as separate steps, each rule defined once, with the same effects in the same order.

Today `exStart` does everything inline. It registers runners and builds the character picker. It then walks every market looking for a `ctb_trader` one, and if it finds one it calls `CTBModPlugin.skipMissionIfNeeded(true)`, sets `random` and breaks. After that, only for a player whose Nexerelin faction is `ctb_trader`, it raises relations and prepares the shop. If the start is not random, it reworks the player's portrait and name, syncs the character data, sets `$CTBExStart`, hands out the package, sets ranks and seeds the bar mission. In every case it then unlocks the three names, adds seven known hull mods and adds twelve sale tags.

The weakness is the identity rework. There, the "does the player's full name equal Alpha's, Beta's or Gamma's" test appears in two places. The first copy is the tail of the rename condition in the non-faction-portrait branch. The second is the whole condition of the `else` branch for a player who already uses one of the `ctbPortrait` sprites. Each copy calls `player.getNameString().contentEquals(...)` three times against `CjyToolClass.getCharaAlpha/Beta/Gamma().getPerson().getNameString()`. The prefix rule is written as a negated conjunction, `!pl.startsWith("A-") && !pl.startsWith("B-") && !pl.startsWith("C-")`, wedged between the null check and the clash checks. Changing which characters count as a clash, or how names are compared, means touching both copies. Nothing in the structure makes sure that happens.

I want to pull the identity rework out into its own private method. Inside it, I want two small predicates. One answers whether a last name carries an "A-", "B-" or "C-" prefix. The other answers whether the player's full name clashes with one of the three characters. Both branches then call the same clash predicate, so they cannot drift apart. The prefix predicate is the positive form, `startsWith("A-") || startsWith("B-") || startsWith("C-")`. Negating it gives exactly the old conjunction by De Morgan, so the rename condition becomes `pl == null || !hasCtbPrefix(pl) || clashesWithCharas(player)`. Evaluation order and short-circuiting stay as before. A null last name still never reaches `startsWith`.

The portrait-clash `else` with a nested `if` becomes an `else if` on the clash predicate. The officer is still generated only inside that branch, so `genOfficer` runs exactly when it did before. It runs once in the non-faction-portrait branch, and once in the faction-portrait branch only on a clash.

The market search is the second piece I want out of `exStart`. The loop with its nested null and faction checks, the side effect on mission skipping, and the `break` become a private method that returns true on the first `ctb_trader` market. It calls `skipMissionIfNeeded(true)` just before returning, exactly as the loop does now. When there is no such market it returns false. `exStart` then reads `boolean random = skipMissionIfTraderMarket();` with the existing comment kept next to it. The name says plainly that it has a side effect, so nobody calls it just to ask a question. I put it beside `isNexRandom`, since both are about what kind of start this is.

The hull-mod and sale-tag runs are plain data. I want them as two private static string arrays next to `ctbPortrait`, following that field's lower-camel naming. `exStart` then loops over them in array order. The order of `addKnownHullMod` and `addSaleTag` calls is kept exactly. `addSaleTag` probably appends to some list in the shop event, so order might matter there.

I considered extracting the relation and shop setup, and the package, rank and bar-mission seeding, into helpers as well. Those lines have no duplication and no buried rule. They read fine inline, and leaving them keeps the change focused on the parts that actually cause trouble. The `!random` block therefore keeps its package, ranks and mission seeding inline, now preceded by a single call to the identity helper. The unlockName calls and their "Runs for every ctb_trader start" comment stay where they are.

The comments carry over with the code they describe. The rename rule comment, including the "Smith" and "B-" examples, stays above the rename condition and is still accurate. The same-gender comment stays above the gender split. The FEMALE note stays above the character-data sync. That sync and the `$CTBExStart` flag move into the identity helper, because they depend on the person as the rework leaves it. I add short javadocs on the new private members. I also add a comment on the `else if` saying that a player keeping a faction portrait is renamed only on a clash, and always takes the officer's whole name. That is what the code already does, and it is easy to miss when reading the two branches side by side.

On the clash predicate, I read `player.getNameString()` once into a local and compare it three times. The old code read it up to three times in a row with nothing in between that changes the name, so the result is the same. I keep `contentEquals`, because that is how the file compares strings elsewhere.

Nothing public changes. `onApplicationLoad`, `exStart`, `checkRunner` and `isNexRandom` keep their signatures. The plugin calls `onApplicationLoad` when nexerelin is enabled, and calls `exStart` on a new game with nexerelin. Both calls still compile and do what they do today. The class javadoc still describes the behaviour accurately. So does the `checkRunner` javadoc, since `exStart` still calls it first.

Two examples. First, a player with a non-faction portrait named "Jane Smith", who is the same gender as the generated officer. Today the portrait is replaced, `pl` is "Smith", the negated conjunction is true, and the last name becomes the officer's surname while "Jane" stays. In the helper, `hasCtbPrefix("Smith")` is false, so `!hasCtbPrefix` is true. The same surname copy happens and the same portrait is set.

Second, a player who already uses `ctb_chara02.png` and whose full name equals Beta's. Today the `else` branch's second comparison matches, an officer is generated, and the player takes its whole name. In the helper, `clashesWithCharas` returns true on the Beta comparison and the same officer name is applied. With a non-clashing name, both versions leave the player untouched apart from the character-data sync and the `$CTBExStart` flag.

A test around this should pin down several cases. A null last name is renamed without reaching the prefix check. Last names starting "A-", "B-" and "C-" are kept unless the full name clashes. A clash with each of the three characters triggers a rename in both branches. A same-gender officer changes only the surname, and a different-gender officer replaces the whole name. With any `ctb_trader` market present, `skipMissionIfNeeded(true)` is called once and no identity rework happens. Finally, the hull mods and sale tags arrive in the same order as before, for random and non-random starts alike.

@@ -40,10 +40,52 @@
         ctbPortrait.add("graphics/portraits/characters/ctb_chara03.png");
     }
     /**
+     * Hull mods made known to a ctb_trader player at a Nexerelin start, added in this order.
+     */
+    private static final String[] ctbHullMods = {
+            "CTBLaserTargetingMod",
+            "CTBUseErosionAmmo",
+            "CTBSupplyFactoryEnable",
+            "CTBErosionFactoryEnable",
+            "CTBFuelFactoryEnable",
+            "CTBOreRefEnable",
+            "CTBAPCBCHullMod"
+    };
+    /**
+     * Shop sale tags opened to a ctb_trader player at a Nexerelin start, added in this order.
+     */
+    private static final String[] ctbSaleTags = {
+            "lgm",
+            "irgm_pod",
+            "lgm_pod",
+            "rgm",
+            "rgm_pod",
+            "hydra",
+            "hydra_pod",
+            "cannon",
+            "lycoris",
+            "narcissus",
+            "r_drone",
+            "erosion_ammo"
+    };
+    /**
      * True whenever the Nexerelin sector manager is not in Corvus mode.
      */
     public static boolean isNexRandom() {
         return !SectorManager.getManager().isCorvusMode();
+    }
+    /**
+     * Stops at the first ctb_trader market. Finding one skips the bar mission and returns true;
+     * with no such market nothing is skipped and false is returned.
+     */
+    private static boolean skipMissionIfTraderMarket() {
+        for(MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
+            if(market != null && market.getFactionId().contentEquals("ctb_trader")) {
+                CTBModPlugin.skipMissionIfNeeded(true);
+                return true;
+            }
+        }
+        return false;
     }
     public static void onApplicationLoad() {
         Nex_IsBaseOfficial.ADMIN_POSTS.add("ctb_alpha_post");
@@ -57,19 +99,9 @@
     public static void exStart() {
         checkRunner();
         CjyToolClass.creatCharasPicker();
-        boolean random = false;
-
-        // Stops at the first ctb_trader market. Finding one skips the mission and marks the start
-        // as random, which disables the identity rework below.
-        for(MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
-            if(market != null) {
-                if(market.getFactionId().contentEquals("ctb_trader")) {
-                    CTBModPlugin.skipMissionIfNeeded(true);
-                    random = true;
-                    break;
-                }
-            }
-        }
+        // Finding a ctb_trader market skips the mission and marks the start as random, which
+        // disables the identity rework below.
+        boolean random = skipMissionIfTraderMarket();
         // Every later step applies only to a player whose Nexerelin faction is ctb_trader.
         if(PlayerFactionStore.getPlayerFactionId().contentEquals("ctb_trader")) {
             CjyToolClass.getCharaGamma().addRel(0.3f, null, false);
@@ -85,43 +117,7 @@
             CjyToolClass.getCharaAlpha().getPerson().getMemoryWithoutUpdate().unset("$CTBCanGivePlayerIndustry");
 
             if(!random) {
-                PersonAPI player = Global.getSector().getPlayerPerson();
-                if(!ctbPortrait.contains(player.getPortraitSprite())) {
-                    PersonAPI person = CTB_BetaSpecialAction.genOfficer("steady", 1);
-                    player.setPortraitSprite(person.getPortraitSprite());
-                    String pl = player.getName().getLast();
-                    // Renaming happens when the last name is null, lacks an "A-", "B-" or "C-"
-                    // prefix, or the full name equals one of the three characters. A last name
-                    // like "Smith" fails the prefix test and is replaced; one starting "B-" stays
-                    // unless it clashes.
-                    if(pl == null ||
-                            (!pl.startsWith("A-") && !pl.startsWith("B-") && !pl.startsWith("C-"))
-                            || player.getNameString().contentEquals(CjyToolClass.getCharaAlpha().getPerson().getNameString())
-                            || player.getNameString().contentEquals(CjyToolClass.getCharaBeta().getPerson().getNameString())
-                            || player.getNameString().contentEquals(CjyToolClass.getCharaGamma().getPerson().getNameString())
-                    ) {
-                        // For the same gender only the surname is copied, keeping the first name;
-                        // otherwise the generated officer's whole name is taken.
-                        if(player.getGender() == person.getGender()) {
-                            player.getName().setLast(person.getName().getLast());
-                        } else {
-                            player.setName(person.getName());
-                        }
-                    }
-                } else {
-                    if(player.getNameString().contentEquals(CjyToolClass.getCharaAlpha().getPerson().getNameString())
-                            || player.getNameString().contentEquals(CjyToolClass.getCharaBeta().getPerson().getNameString())
-                            || player.getNameString().contentEquals(CjyToolClass.getCharaGamma().getPerson().getNameString())) {
-                        PersonAPI person = CTB_BetaSpecialAction.genOfficer("steady", 1);
-                        player.setName(person.getName());
-                    }
-                }
-
-                // The character data is synced from the person after the changes above. Gender is
-                // always written as FEMALE, whatever the player's gender.
-                Global.getSector().getCharacterData().setPortraitName(player.getPortraitSprite());
-                Global.getSector().getCharacterData().setName(player.getNameString(), FullName.Gender.FEMALE);
-                player.getMemoryWithoutUpdate().set("$CTBExStart",true);
+                reworkPlayerIdentity();
 
                 // The ctb_package item is given only when the bar mission is not being skipped.
                 if(!CTBModPlugin.skipBarMission) {
@@ -143,29 +139,70 @@
             CjyToolClass.getCharaGamma().unlockName();
 
 
-            Global.getSector().getPlayerFaction().addKnownHullMod("CTBLaserTargetingMod");
-            Global.getSector().getPlayerFaction().addKnownHullMod("CTBUseErosionAmmo");
-            Global.getSector().getPlayerFaction().addKnownHullMod("CTBSupplyFactoryEnable");
-            Global.getSector().getPlayerFaction().addKnownHullMod("CTBErosionFactoryEnable");
-            Global.getSector().getPlayerFaction().addKnownHullMod("CTBFuelFactoryEnable");
-            Global.getSector().getPlayerFaction().addKnownHullMod("CTBOreRefEnable");
-            Global.getSector().getPlayerFaction().addKnownHullMod("CTBAPCBCHullMod");
-
-            CTBBarShopEvent.addSaleTag("lgm");
-            CTBBarShopEvent.addSaleTag("irgm_pod");
-            CTBBarShopEvent.addSaleTag("lgm_pod");
-            CTBBarShopEvent.addSaleTag("rgm");
-            CTBBarShopEvent.addSaleTag("rgm_pod");
-            CTBBarShopEvent.addSaleTag("hydra");
-            CTBBarShopEvent.addSaleTag("hydra_pod");
-            CTBBarShopEvent.addSaleTag("cannon");
-            CTBBarShopEvent.addSaleTag("lycoris");
-            CTBBarShopEvent.addSaleTag("narcissus");
-            CTBBarShopEvent.addSaleTag("r_drone");
-            CTBBarShopEvent.addSaleTag("erosion_ammo");
-        }
-    }
-
+            for(String hullMod : ctbHullMods) {
+                Global.getSector().getPlayerFaction().addKnownHullMod(hullMod);
+            }
+
+            for(String tag : ctbSaleTags) {
+                CTBBarShopEvent.addSaleTag(tag);
+            }
+        }
+    }
+
+
+    /**
+     * Reworks the player's portrait and name for a non-random ctb_trader start, then syncs the
+     * character data from the person and sets $CTBExStart.
+     */
+    private static void reworkPlayerIdentity() {
+        PersonAPI player = Global.getSector().getPlayerPerson();
+        if(!ctbPortrait.contains(player.getPortraitSprite())) {
+            PersonAPI person = CTB_BetaSpecialAction.genOfficer("steady", 1);
+            player.setPortraitSprite(person.getPortraitSprite());
+            String pl = player.getName().getLast();
+            // Renaming happens when the last name is null, lacks an "A-", "B-" or "C-"
+            // prefix, or the full name equals one of the three characters. A last name
+            // like "Smith" fails the prefix test and is replaced; one starting "B-" stays
+            // unless it clashes.
+            if(pl == null || !hasCtbPrefix(pl) || clashesWithCharas(player)) {
+                // For the same gender only the surname is copied, keeping the first name;
+                // otherwise the generated officer's whole name is taken.
+                if(player.getGender() == person.getGender()) {
+                    player.getName().setLast(person.getName().getLast());
+                } else {
+                    player.setName(person.getName());
+                }
+            }
+        } else if(clashesWithCharas(player)) {
+            // A player keeping a faction portrait is renamed only on a clash, and always takes
+            // the generated officer's whole name.
+            PersonAPI person = CTB_BetaSpecialAction.genOfficer("steady", 1);
+            player.setName(person.getName());
+        }
+
+        // The character data is synced from the person after the changes above. Gender is
+        // always written as FEMALE, whatever the player's gender.
+        Global.getSector().getCharacterData().setPortraitName(player.getPortraitSprite());
+        Global.getSector().getCharacterData().setName(player.getNameString(), FullName.Gender.FEMALE);
+        player.getMemoryWithoutUpdate().set("$CTBExStart",true);
+    }
+
+    /**
+     * True when the last name starts with "A-", "B-" or "C-".
+     */
+    private static boolean hasCtbPrefix(String last) {
+        return last.startsWith("A-") || last.startsWith("B-") || last.startsWith("C-");
+    }
+
+    /**
+     * True when the player's full name equals that of the Alpha, Beta or Gamma character.
+     */
+    private static boolean clashesWithCharas(PersonAPI player) {
+        String name = player.getNameString();
+        return name.contentEquals(CjyToolClass.getCharaAlpha().getPerson().getNameString())
+                || name.contentEquals(CjyToolClass.getCharaBeta().getPerson().getNameString())
+                || name.contentEquals(CjyToolClass.getCharaGamma().getPerson().getNameString());
+    }
 
     /**
      * Each runner is added only if absent, so calling this again, as exStart does, never registers
